The test helper can start the app from the launcher and read the texts on screen, but it cannot act on them. A test that wants to press a button or a menu entry the way a user would has to dig out view ids, click them by hand, run the looper and work out for itself which activity came to the front. Tests should be able to tap a visible text and end up on the activity that is in front afterwards. When the text is not there, the failure should list what the screen does show.

The helper already has most of what a user-level test needs. `launch` asks the package manager for the launcher intent, builds that activity with Robolectric and then keeps taking `getNextStartedActivity()` from the shadow of the current activity, starting each one, until nothing more was started. It returns the activity in front. `texts` walks a view tree in layout order and collects the text of every visible `TextView` whose text is not empty, skipping whole subtrees whose visibility is not `VISIBLE`. So a test can open the app and read the screen, but nothing lets it press anything.

That gap shows up as soon as a test wants to move past the first screen. With the present lines, a test that wants to open, say, a tab labelled "Chats" has to know the id of the tab. It has to find it, call `performClick` on the right view (often a clickable container around the label, not the label itself), idle the main looper and then repeat the `getNextStartedActivity` loop from `launch` to find out where it landed. That loop is private to `launch` as written today, so every test would have to copy it.

What I want is one call that takes the activity and the text the user sees and returns the activity in front after the tap. Finding by text rather than by id matches what `texts` already offers and how a user thinks about the screen. It also uses the same notion of "on screen": a view counts only if it and all its ancestors are `VISIBLE`, the same rule `texts` applies.

The first piece is pulling the following loop out of `launch` into a private `follow(Activity)`. `launch` then becomes `follow(start(intent))`, which behaves exactly as before. It starts from the launcher activity, polls the shadow of the newest activity and returns the last one. The tap can then reuse the same rule for "the activity in front". I keep `follow` private because `launch` and the tap are the only two ways a test should reach it.

The second piece is a public `find(View, String)` that mirrors `texts`. It returns null for invisible views, returns the view itself when it is a `TextView` whose text, as a string, equals the wanted one, and otherwise searches the children of a `ViewGroup` in order and returns the first hit. Exact equality on `getText().toString()` is deliberate. It is the same string `texts` puts into its list, so whatever a test sees in a `texts` result can be passed to the tap unchanged. Substring or case-insensitive matching would make a label like "Chat" hit "Chats" first and tap the wrong thing silently.

The third piece is a small `texts(Activity)` that returns the texts of the activity's decor view as a fresh list. The tap needs it for its failure message, and tests that currently build an `ArrayList`, pass it to `texts(View, List)` and then assert on it can read a whole screen in one line. The existing two-argument `texts` stays as it is, so callers that pass a grid header or a profile info view into a list of their own keep working.

The tap itself, `tap(Activity, String)`, searches the decor view. If nothing matches, it fails with `no "<text>" on screen, only <texts>`. For example, tapping "Profile" on a screen whose texts are Chats and Search fails with `no "Profile" on screen, only [Chats, Search]`, rather than with a bare null pointer later on. That needs `fail` from `org.junit.Assert` as a new static import next to `assertTrue`, and `java.util.ArrayList` for the list.

Labels in this app are often plain `TextView`s inside a clickable row or button layout, so clicking the label itself would do nothing. The tap therefore climbs from the matched view through `getParent()` while the view is not clickable and the parent is still a `View`. The climb stops at the first clickable ancestor, or at the decor view, whose parent is the view root and not a `View`. It then asserts on the result of `performClick()`, which is true only when a click listener ran. A text with no clickable ancestor fails with `"<text>" cannot be tapped` instead of passing while nothing happened. After the click it idles the main looper, as `start` does, so posted work and fragment transactions settle. Then it hands the original activity to `follow`.

If the tap starts no activity, `follow` returns the same activity, so a tab switch inside `MainActivity` gives back that `MainActivity`. If the tap starts one or more, the caller gets the last one, built with `setup()` like every activity `launch` brings up. Only the shadow of the tapped activity is asked first. A fragment calling `getActivity().startActivity` is still recorded there, so that case is covered.

I considered taking a view id instead of a text, or letting the caller pass a view and only wrapping the click and follow steps. Both keep the test tied to layout details that `texts` was written to avoid. The id version also cannot give the useful "only [..]" message. Taking a string resource id would mean a second overload for little gain, since callers already resolve strings with `activity.getString(...)` before comparing them.

A few edge cases. The same text may appear twice, for example a title and a button. The first visible one in layout order wins, which is the first one `texts` would list. Such a test should tap a text that is unique on the screen. Views that are `INVISIBLE` or `GONE`, or that sit under such a parent, are never matched, so a hidden menu cannot be tapped by accident. A `TextView` with empty text never matches a non-empty label. A view that is itself clickable, such as a `Button`, is clicked directly without climbing. Network work that a tap starts is not awaited here. Tests that need an answer from the stand-in server still call `await` after the tap, as they do after `launch`.

The class comment says the helper covers the server, signing in, waiting and starting the app from the launcher. I extend it to mention reading and tapping the screen, so that it stays true. The comment on `launch` remains accurate as written.

A test for this should launch the app signed in, tap a visible label and check that the returned activity or the screen's texts changed as expected. A second test should tap a text that is not shown and assert that the failure message lists the screen's texts. Both run against the `App.Server` rule like the other screen tests.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -25,11 +26,12 @@
 import tn.phoenix.api.actions.LoginAction;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: the stand-in server, signing in, waiting for answers and starting the app as a
- * user does, from the manifest's launcher.
+ * Test helper: the stand-in server, signing in, waiting for answers, starting the app as a
+ * user does, from the manifest's launcher, and reading and tapping what is on screen.
  */
 public final class App {
 
@@ -69,7 +71,27 @@
     /** Taps the launcher icon and follows the activities the app starts; returns the one in front. */
     public static Activity launch() throws Exception {
         Intent intent = get().getPackageManager().getLaunchIntentForPackage(get().getPackageName());
-        Activity activity = start(intent);
+        return follow(start(intent));
+    }
+
+    /**
+     * Taps the visible text on the activity's screen as a user does and follows the activities the
+     * tap starts; returns the one in front, the same activity if the tap starts none.
+     */
+    public static Activity tap(Activity activity, String text) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("no \"" + text + "\" on screen, only " + texts(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" cannot be tapped", view.performClick());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return follow(activity);
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             activity = start(next);
         }
@@ -81,6 +103,13 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The texts on the activity's screen, in layout order. */
+    public static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), out);
+        return out;
     }
 
     /** The texts on screen, in layout order. */
@@ -96,6 +125,25 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible view showing exactly the text, in layout order; null if there is none. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The stand-in server on PORT around each test: {@code @Rule public final App.Server server = new App.Server();} */
